The forgot-password screen test only proves that a reset reaches the email that was typed. It never checks that the address the screen was opened with is left alone, nor that opening the screen sends nothing by itself. A screen that mailed a reset to the wrong account, or mailed one before the user asked, would still pass. Please extend the coverage so that both mistakes fail, including the case where the screen is opened for one registered account and another registered account's email is typed. The existing checks must all stay.

The present test opens ForgotPasswordFragment with "bob@example" as the args_uv_email argument, types "bob@example.com", clicks btnAction and waits. It then checks two things: server.sent holds "reset" for "bob@example.com", and the child tagged "ForgotPasswordFragment" exists. That is a sound positive check. A screen that used only the argument would leave Bob's sign-up code in place and fail.

What it lacks is any negative check. Suppose the fragment sends a reset to its argument as well as to the typed address. Bob's entry still reads "reset" and the child still appears, so the test passes although a second address was contacted. Now suppose the fragment sends a reset as soon as it opens with a complete address. This test would not notice that either, because it looks at server.sent only after the click and opens with an incomplete address.

The incomplete address also hides part of the problem. No account is registered under "bob@example" in setup, so a server would probably refuse a reset for it, and a stray request might leave no trace in server.sent. To make a misdirected reset observable, the argument has to name a real account. I therefore register "erin@example.com" in startServer in the same way as Bob, with an OTP request followed by registerWithEmail using the code from server.sent.getValue. The comment there speaks of two calls kept in order, which stops being accurate with two accounts, so I reword it to say that each request comes before its registration.

With both accounts in place, the new case opens the screen for Erin and types Bob's address. It reads Erin's entry before the screen opens, and after the submission it expects "reset" for "bob@example.com" and the unchanged code for "erin@example.com". With a fragment that mails both addresses, Erin's entry becomes "reset" and the comparison fails, whereas the present test accepts the same fragment. I compare with the recorded code rather than merely checking that the entry is not "reset", because any further mail to Erin that replaces the code is wrong too.

The second new case opens the screen with Bob's complete address and never clicks. His entry must still hold the code read beforehand, and the tagged child must be absent. That second assertion also supports the waiting loop, which breaks as soon as the tagged child exists. If the child were there from the start, the loop would end at once and the check for "reset" would race with the network call.

Checking that nothing happens needs a bounded wait. The existing loop runs up to 100 rounds, each idling the looper for 100 ms and sleeping for 100 ms, and in a passing run without a click it would use all of them, which is about ten seconds of sleeping. I make the number of rounds a parameter: a submission keeps 100, and the case without a click uses 5, or about half a second of real time. That should be enough for a request to a local server, though a very slow machine could miss a late one. The compromise can only let a fault slip through; it cannot make a correct screen fail.

Three cases now need the same opening steps, and two need the same typing, clicking and waiting. Copying the body of the present test would repeat the fragment arguments and the polling loop, so I turn those lines into private helpers: openScreen takes the address handed to the fragment, submit takes the address to type, and waitForTaggedChild holds the loop. I considered changing the argument of the present test to Erin's address instead of writing a new case, but that would lose the case where a partial address is completed by the user, which deserves to stay.

The original case therefore keeps its name, its inputs and both assertions, and gains one more: server.sent has no entry for "bob@example". With the argument "bob@example" and the typed "bob@example.com", a correct screen gives "reset" for the latter and null for the former. This needs assertNull, which comes from the same JUnit Assert class as assertEquals, so one import is enough.

One thing still has to be checked when this runs. The class has had a single case, and now startServer and stopServer run three times, each time on the port taken from the base URL. StubServer probably releases the port in stop, since the call sits in an After method for that purpose. If it did not, the second start would fail visibly in setup rather than produce a misleading pass.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,38 +44,76 @@
         runBlocking {
             verification.requestEmailOtp("bob@example.com", 0, "sign-up")
             // getValue throws when nothing was sent to the address, so setup fails at once if the
-            // OTP request did not reach the server; runBlocking keeps the two calls in order.
+            // OTP request did not reach the server; runBlocking keeps each request before its registration.
             repository.registerWithEmail("bob@example.com", "Bob", "secret123", server.sent.getValue("bob@example.com"))
+            // A second account, so that a reset sent to the wrong one of the two shows up.
+            verification.requestEmailOtp("erin@example.com", 0, "sign-up")
+            repository.registerWithEmail("erin@example.com", "Erin", "secret123", server.sent.getValue("erin@example.com"))
         }
     }
 
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun sendsTheResetToTheEmailTyped() {
+    /** Shows the screen with [email] as the address handed over in its arguments. */
+    private fun openScreen(email: String): ForgotPasswordFragment {
         val activity = Robolectric.buildActivity(LoginSignUpActivity::class.java).setup().get()
         val fragment = ForgotPasswordFragment().apply {
             arguments = bundleOf(
                 app.getString(R.string.args_uv_auth_type) to "email",
-                app.getString(R.string.args_uv_email) to "bob@example"
+                app.getString(R.string.args_uv_email) to email
             )
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        fragment.binding.txtEmailMobile.setText("bob@example.com")
+        return fragment
+    }
+
+    private fun submit(fragment: ForgotPasswordFragment, email: String) {
+        fragment.binding.txtEmailMobile.setText(email)
         fragment.binding.btnAction.performClick()
+        waitForTaggedChild(fragment, 100)
+    }
 
-        // Up to 100 rounds, each idling 100 ms of looper time and sleeping 100 ms of real time so
+    private fun waitForTaggedChild(fragment: ForgotPasswordFragment, rounds: Int) {
+        // Each round idles 100 ms of looper time and sleeps 100 ms of real time so
         // background network work can finish; it stops early once the tagged child exists.
-        for (i in 0 until 100) {
+        for (i in 0 until rounds) {
             if (fragment.childFragmentManager.findFragmentByTag("ForgotPasswordFragment") != null) break
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(100)
         }
+    }
+
+    @Test
+    fun sendsTheResetToTheEmailTyped() {
+        val fragment = openScreen("bob@example")
+        submit(fragment, "bob@example.com")
+
         // Before the click this entry held the sign-up code from setup, so reading "reset" shows
         // the reset request reached the server for the typed address.
         assertEquals("reset", server.sent["bob@example.com"])
+        assertNull(server.sent["bob@example"])
         assertEquals(true, fragment.childFragmentManager.findFragmentByTag("ForgotPasswordFragment") != null)
     }
+
+    @Test
+    fun sendsNothingBeforeTheButtonIsClicked() {
+        val signUpCode = server.sent.getValue("bob@example.com")
+        val fragment = openScreen("bob@example.com")
+        // Nothing should arrive, so this wait runs to its end and is kept short.
+        waitForTaggedChild(fragment, 5)
+
+        assertEquals(signUpCode, server.sent["bob@example.com"])
+        assertNull(fragment.childFragmentManager.findFragmentByTag("ForgotPasswordFragment"))
+    }
+
+    @Test
+    fun sendsNoResetToTheAccountItWasOpenedWith() {
+        val signUpCode = server.sent.getValue("erin@example.com")
+        submit(openScreen("erin@example.com"), "bob@example.com")
+
+        assertEquals("reset", server.sent["bob@example.com"])
+        assertEquals(signUpCode, server.sent["erin@example.com"])
+    }
 }
